Hotel room rows are recycled as the list scrolls, and some of them show details of a different room. A rate plan whose pay type is not "1", "2" or "3" keeps whatever pay label the row had before. A room with several plans can keep the tags and the remaining-rooms hint of a single-plan room. The single-plan row and the child row also spell out the same plan rules separately, so they can drift apart. Each row should show only its own data: no pay label for an unknown pay type, and no plan tags or hint on a multi-plan row. Both rows should follow one set of rules, with everything else displayed as today.

The adapter binds two kinds of row in convert. A PhysicalRoomListBean with exactly one rate plan is drawn as a flat bookable row, so it takes over the display duties of a child row, while an OvaryRoomInfo is drawn as the child row itself. Tags, pay type, the remaining-rooms hint, additional services and taxes are therefore written out twice, with the same conditions and texts each time. The KDoc on convert already states the principle that matters here: every branch must set everything it depends on, because the holder is recycled.

The pay type breaks that principle in both rows. The when expression covers "1", "2" and "3" and has no else, and the comment in the parent branch admits that any other value leaves the label as it was last bound. Suppose a holder was last bound to a plan with payType "2" and is reused for a plan with payType "4". Today it still reads "到店付" on the ic_checkout background. That tells the traveller to expect payment at the hotel for a plan that says nothing of the kind.

The multi-plan parent breaks it in a different way. When a room has several plans, the branch hides childReserveLayout, brings the arrow back, and removes iv_line_right and tv_additional_service. It does nothing to the tag view or to tv_modify_policy, although the single-plan branch writes both. Take a holder that last showed a single-plan room with contractHotel true and remainingRooms "2". Reused for a room with three plans, it keeps the "协议价" tag and the visible hint, unless the layout happens to nest those views inside the reserve area. I should check the layout for that, but the binding code should not depend on it.

The smallest fix would be an else in each when and two reset calls in the multi-plan branch. I don't want to stop there, because the pay type gap exists twice precisely because the rule was written twice. Adding the same else in two places would leave the next pay type or service type open to the same mistake. I prefer to move each plan rule into a small private function and have both rows call it, so that the flat row and the child row cannot disagree about the same plan.

I considered going further and splitting convert into one function for the parent and one for the child. That would move a great deal of code that has nothing to do with plan details, such as photos, expansion and the nightly price, and it would bury the behaviour change in the noise. The shared part is the plan, so that is where I draw the line. The functions take the holder and the OvaryRoomInfo and rely on nothing else in the adapter.

For the pay type, bindPayType keeps the three labels and their backgrounds and adds an else that hides tv_pay_type. Hiding creates a new obligation, because the same holder may later be bound to a known type. For that reason showPayType sets the text and the background and also makes the view visible again. With the earlier example, payType "4" now gives a hidden label, and a later bind with payType "1" gives a visible "企业付" on ic_prepay. A null pay type also falls into the else.

I use setVisible rather than setGone for that label, so it becomes invisible but keeps its space. The label probably sits next to the reserve control, and a control that changes size for an unusual plan would look like a second defect. The file already uses setVisible in this sense for the over-standard mark, so the choice fits its habits.

For tags, planTags builds the same list in the same order: "协议价" when contractHotel is true, then "立即确认" when nowConfirm is true. It returns a MutableList of String because that is what both places pass to setHotelTags today. A plan with neither property already leads to an empty list being passed, so passing an empty list from the multi-plan branch relies on nothing new. I do assume that HotelTagsView drops its earlier tags when it receives an empty list, and that is worth confirming in the widget.

The remaining-rooms hint uses the same condition in both rows but different views: tv_modify_policy on the parent and tv_room_remaining on the child. bindRemainingRooms therefore takes the view id as a parameter. The count is text, and only the exact strings "0" to "3" show the hint, so "3" shows it while "4" and null remove it, as they do now. I keep the string comparison instead of parsing a number, because parsing would raise the question of what to do with text that is not a number, and the present rule already answers it.

The additional services need the most care, since two branches collapse into one expression. Today a list holding only a service of type "5" shows the label and removes the divider. Any other list shows the label if some service has type "5", and the divider follows hasAdditionalService. In the first case the any check would be true as well, so the label depends on that check alone. The divider then needs both conditions: the meal is not the only service, and hasAdditionalService is true.

Two inputs confirm that this is equivalent. For a single service of type "5" with hasAdditionalService true, the present code gives a visible label and no divider. In bindAdditionalService, onlyMeal is true, so the divider is removed and the label shows. For two services of types "5" and "2" with hasAdditionalService true, both versions show the label and the divider. A null list gives no label, and the divider follows the flag in both versions.

Taxes appear on both bean types, so bindTaxes takes the amount instead of the plan. An amount of 0.0 removes the line, and anything else shows "另付税费 ¥ " followed by the amount, so 35.5 still reads "另付税费 ¥ 35.5". The parameter is a nullable Double, which accepts the property whether or not it is declared nullable, and the comparison with 0.0 means the same thing as before.

Nothing changes for the screen that owns the adapter. HotelInfoActivity constructs it with data and hotelDetailParam and sets the three callbacks, and none of those signatures is affected. The visible differences are limited to rows with an unrecognised pay type and to multi-plan rows that used to inherit leftovers. The comment about leaving the label as last bound has to go, because it stops being true, and the KDoc on convert should point to the shared plan rules.

A test should bind one holder twice, because a fresh holder hides this kind of defect. The first case binds payType "2" and then "4" and expects the label to be invisible, followed by "3" and a visible "担保". The second binds a single-plan room with tags and remainingRooms "1", then a room with two plans, and expects an empty tag view and the hint gone. A table of service lists run through both the parent row and the child row should give the same label and divider visibility in each, which fixes the equivalence I argued above.

@@ -67,7 +67,9 @@
 
   /**
    * Each bind first resets views that a recycled holder may carry from another room, then sets the
-   * state for this item, so every branch must set everything it depends on.
+   * state for this item, so every branch must set everything it depends on. The details of a rate
+   * plan go through the shared functions below convert, so a single-plan parent row and a child
+   * row follow the same rules.
    */
   override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
     val ivRoom = helper.getView<ImageView>(R.id.iv_room_image)
@@ -146,55 +148,21 @@
           ivExpand.visibility = View.GONE
           childReserveLayout.visibility = View.VISIBLE
           cancelPolicyTextView.visibility = View.VISIBLE
-          val list = mutableListOf<String>()
-          if (room.contractHotel) {
-            list.add("协议价")
-          }
-          if (room.nowConfirm) {
-            list.add("立即确认")
-          }
-          tagView.setHotelTags(list, false)
+          tagView.setHotelTags(planTags(room), false)
           cancelPolicyTextView.setCancelPolicy(room.cancelPolicy)
 
           // An empty listener replaces any expand/collapse listener left on this recycled row by a
           // multi-plan parent.
           rowLayout.setOnClickListener { }
           helper.setText(R.id.tv_total_price, TextFormatter.instance.formatMoney(room.price!!))
-          // Only pay types "1", "2" and "3" set a label; any other value leaves the label as it
-          // was last bound.
-          when (room.payType) {
-            "1" -> {
-              helper.setText(R.id.tv_pay_type, "企业付")
-              helper.setBackgroundRes(R.id.tv_pay_type, R.mipmap.ic_prepay)
-            }
-            "2" -> {
-              helper.setText(R.id.tv_pay_type, "到店付")
-              helper.setBackgroundRes(R.id.tv_pay_type, R.mipmap.ic_checkout)
-            }
-            "3" -> {
-              helper.setText(R.id.tv_pay_type, "担保")
-              helper.setBackgroundRes(R.id.tv_pay_type, R.mipmap.ic_prepay)
-            }
-          }
+          bindPayType(helper, room)
 
           childReserveLayout.setOnClickListener { view ->
             onBookingRoomListener(room)
           }
 
-          // The remaining-rooms hint shows only when the count string is exactly "0" to "3"; "4"
-          // or more, or any other text, removes it.
-          helper.setGone(R.id.tv_modify_policy, room.remainingRooms == "0" || room.remainingRooms == "1" || room.remainingRooms == "2" || room.remainingRooms == "3")
-          // When type "5" is the only extra service, its label shows and the divider is removed;
-          // otherwise the label shows if any service has type "5" and the divider follows
-          // hasAdditionalService.
-          if (room.additionalServiceList != null && room.additionalServiceList.size == 1 && room.additionalServiceList[0].type == "5") {
-            helper.setGone(R.id.tv_additional_service, true)
-            helper.setGone(R.id.iv_line_right, false)
-          } else {
-            val containsMeal = (room.additionalServiceList?.any { it.type == "5" } ?: false)
-            helper.setGone(R.id.tv_additional_service, containsMeal)
-            helper.setGone(R.id.iv_line_right, room.hasAdditionalService)
-          }
+          bindRemainingRooms(helper, room, R.id.tv_modify_policy)
+          bindAdditionalService(helper, room)
 
           // Area gets a ㎡ suffix only when present, e.g. supplyAreaRange "25" gives "25㎡ " before
           // breakfast, bed type, occupancy and window text.
@@ -208,6 +176,10 @@
           // Several plans: the reserve area goes, the arrow comes back, and tapping the row
           // toggles expansion just as the arrow does.
           childReserveLayout.visibility = View.GONE
+          // Tags and the remaining-rooms hint belong to a single plan, so whatever a recycled row
+          // still carries from a single-plan room is cleared.
+          tagView.setHotelTags(mutableListOf<String>(), false)
+          helper.setGone(R.id.tv_modify_policy, false)
           ivExpand.visibility = View.VISIBLE
           helper.setGone(R.id.iv_line_right, false)
           helper.setGone(R.id.tv_additional_service, false)
@@ -229,13 +201,7 @@
         } else {
           helper.setVisible(R.id.tv_over_standard, true)
         }
-        // Taxes of exactly 0.0 hide the line; any other amount is shown as an extra charge.
-        if (item.taxes == 0.0) {
-          helper.setGone(R.id.tv_taxes, false)
-        } else {
-          helper.setGone(R.id.tv_taxes, true)
-          helper.setText(R.id.tv_taxes, "另付税费 ¥ ${item.taxes}")
-        }
+        bindTaxes(helper, item.taxes)
 
           // Nights are the millisecond difference between the two dates divided by a day,
           // truncated; 172,800,000 ms gives 2. Both dates and the param must be non-null.
@@ -270,20 +236,7 @@
         val containWindow = TravelTextFormatter.getWindowText(item.hasWindow)
 
         cancelPolicyTextView.setCancelPolicy(item.cancelPolicy)
-        when (item.payType) {
-          "1" -> {
-            helper.setText(R.id.tv_pay_type, "企业付")
-            helper.setBackgroundRes(R.id.tv_pay_type, R.mipmap.ic_prepay)
-          }
-          "2" -> {
-            helper.setText(R.id.tv_pay_type, "到店付")
-            helper.setBackgroundRes(R.id.tv_pay_type, R.mipmap.ic_checkout)
-          }
-          "3" -> {
-            helper.setText(R.id.tv_pay_type, "担保")
-            helper.setBackgroundRes(R.id.tv_pay_type, R.mipmap.ic_prepay)
-          }
-        }
+        bindPayType(helper, item)
         reserveLayout.setOnClickListener { view ->
           onBookingRoomListener(item)
         }
@@ -293,39 +246,92 @@
         helper.setText(R.id.tv_max_occupancy, "${item.maxOccupancy}人入住")
         helper.setText(R.id.tv_contain_window, containWindow)
 
-        val tags = mutableListOf<String>()
-
-        if (item.contractHotel) {
-          tags.add("协议价")
-        }
-        if (item.nowConfirm) {
-          tags.add("立即确认")
-        }
-        tagsView.setHotelTags(tags, false)
+        tagsView.setHotelTags(planTags(item), false)
 
         // The guest photo prompt shows only when domesticGuest is true.
         helper.setGone(R.id.hotel_photo_prompt, item.domesticGuest)
-        if (item.additionalServiceList != null && item.additionalServiceList.size == 1 && item.additionalServiceList[0].type == "5") {
-          helper.setGone(R.id.tv_additional_service, true)
-          helper.setGone(R.id.iv_line_right, false)
-        } else {
-          val containsMeal = (item.additionalServiceList?.any { it.type == "5" } ?: false)
-          helper.setGone(R.id.tv_additional_service, containsMeal)
-          helper.setGone(R.id.iv_line_right, item.hasAdditionalService)
-        }
-        if (item.taxes == 0.0) {
-          helper.setGone(R.id.tv_taxes, false)
-        } else {
-          helper.setGone(R.id.tv_taxes, true)
-          helper.setText(R.id.tv_taxes, "另付税费 ¥ ${item.taxes}")
-        }
+        bindAdditionalService(helper, item)
+        bindTaxes(helper, item.taxes)
 
         helper.setText(R.id.tv_total_price, TextFormatter.instance.formatMoney(item.price!!))
         // Unlike the parent row, a child marks itself over standard only when its own compliance
         // is "2".
         helper.setVisible(R.id.tv_over_standard, item.compliance == "2")
-        helper.setGone(R.id.tv_room_remaining, item.remainingRooms == "0" || item.remainingRooms == "1" || item.remainingRooms == "2" || item.remainingRooms == "3")
+        bindRemainingRooms(helper, item, R.id.tv_room_remaining)
       }
+    }
+  }
+
+  /**
+   * Tags of a rate plan in the order they are drawn; the list is empty when the plan has neither
+   * property.
+   */
+  private fun planTags(plan: OvaryRoomInfo): MutableList<String> {
+    val tags = mutableListOf<String>()
+    if (plan.contractHotel) {
+      tags.add("协议价")
+    }
+    if (plan.nowConfirm) {
+      tags.add("立即确认")
+    }
+    return tags
+  }
+
+  /**
+   * Only pay types "1", "2" and "3" have a label. For any other value the label is hidden but
+   * keeps its space, so a recycled row never shows the pay type of another plan.
+   */
+  private fun bindPayType(helper: BaseViewHolder, plan: OvaryRoomInfo) {
+    when (plan.payType) {
+      "1" -> showPayType(helper, "企业付", R.mipmap.ic_prepay)
+      "2" -> showPayType(helper, "到店付", R.mipmap.ic_checkout)
+      "3" -> showPayType(helper, "担保", R.mipmap.ic_prepay)
+      else -> helper.setVisible(R.id.tv_pay_type, false)
+    }
+  }
+
+  /**
+   * Makes the label visible as well as filling it, because an earlier bind may have hidden it.
+   */
+  private fun showPayType(helper: BaseViewHolder, label: String, backgroundRes: Int) {
+    helper.setText(R.id.tv_pay_type, label)
+    helper.setBackgroundRes(R.id.tv_pay_type, backgroundRes)
+    helper.setVisible(R.id.tv_pay_type, true)
+  }
+
+  /**
+   * The remaining-rooms hint shows only when the count string is exactly "0" to "3"; "4" or more,
+   * or any other text, removes it. Parent and child rows use different views for the hint.
+   */
+  private fun bindRemainingRooms(helper: BaseViewHolder, plan: OvaryRoomInfo, hintViewId: Int) {
+    val fewRoomsLeft = when (plan.remainingRooms) {
+      "0", "1", "2", "3" -> true
+      else -> false
+    }
+    helper.setGone(hintViewId, fewRoomsLeft)
+  }
+
+  /**
+   * The label shows if any extra service has type "5". The divider follows hasAdditionalService,
+   * except that it is removed when type "5" is the only extra service.
+   */
+  private fun bindAdditionalService(helper: BaseViewHolder, plan: OvaryRoomInfo) {
+    val services = plan.additionalServiceList
+    val containsMeal = services?.any { it.type == "5" } ?: false
+    val onlyMeal = containsMeal && services?.size == 1
+    helper.setGone(R.id.tv_additional_service, containsMeal)
+    helper.setGone(R.id.iv_line_right, !onlyMeal && plan.hasAdditionalService)
+  }
+
+  /**
+   * Taxes of exactly 0.0 hide the line; any other amount is shown as an extra charge.
+   */
+  private fun bindTaxes(helper: BaseViewHolder, taxes: Double?) {
+    if (taxes == 0.0) {
+      helper.setGone(R.id.tv_taxes, false)
+    } else {
+      helper.setGone(R.id.tv_taxes, true)
+      helper.setText(R.id.tv_taxes, "另付税费 ¥ $taxes")
     }
   }
 
